Agents that answer with structured output come back empty from the gateway. When a task artifact or a direct message answer carries a data part (a JSON payload) instead of a text part, the text we report is null, or it quietly falls back to the status message. A confidence value placed inside that payload is also ignored. Release tasks that drive such agents get no usable result.

Structured answers should be reported as text, with the JSON payload rendered compactly alongside any text parts and in part order. When metadata holds no confidence, a top-level "confidence" field in a data part should supply it.

Right now every bit of display text the transport produces goes through textOfParts. It walks a part list and keeps only TextPart instances with non-null text, joining them with newlines. If nothing qualifies it returns null. The callers treat that null as "try something else". textOf moves from the last artifact to the status message, and the direct-message path in sendMessage hands the null straight to A2aSendResult. So a part of any other kind is invisible.

A2A agents often return structured output as a data part, a JSON object such as an answer with a score. For such an agent the last artifact yields null. textOf then reports the status message text, which is typically a generic "done", or null when there is no status message. The actual payload never reaches the release task.

Confidence has the same blind spot. confidenceOf reads a "confidence" key from the task metadata, then from the last artifact's metadata, then from the status message's metadata. The message path reads only the message metadata. An agent that puts its score inside the structured payload, where it naturally belongs, produces a null confidence.

The fix belongs in the mapping helpers, because everything already funnels through them. getTask, cancelTask and the TaskEvent and TaskUpdateEvent consumers all use toTaskView or toSendResult, and both rest on textOf and confidenceOf. The MessageEvent branch calls textOfParts and confidenceIn directly. If I teach textOfParts about data parts and add a data-aware confidence fallback, every operation picks up the behaviour. I won't need separate handling per operation.

For rendering, the file has no JSON library in hand. The SDK surely serialises internally, but I do not want to depend on whatever mapper it keeps internally for what is a display concern. A small recursive writer over the shapes a decoded JSON payload can take is enough. It handles maps, iterables, object arrays, strings, numbers, booleans and null, and it needs only the standard library. Maps become objects with keys passed through String.valueOf, in the map's own iteration order. Decoded JSON usually arrives as an insertion-ordered map, so the agent's field order probably survives. Iterables and object arrays become arrays, with the array going through Arrays.asList so one code path writes both. Any other type is written as the quoted string of its toString, so an unexpected payload type still gives readable output rather than an exception.

I'm choosing compact JSON over an indented layout. The text often ends up in a release variable that a later step may parse, and a single line is the friendlier form for that. It also keeps the newline join in textOfParts meaningful: each part contributes exactly one line unless a text part itself contains newlines. I'll read the payload through dataPart.data() and pass it into the writer as a plain Object. That way the rendering does not depend on the exact static type the SDK declares for it.

There are a few edge cases in the writer. NaN and infinite doubles or floats cannot be expressed in JSON, so they are written as null. Other numbers use their own toString. For Integer, Long, Double and BigDecimal that output is valid JSON, exponent forms like 1.0E10 included. Strings are escaped for quote, backslash, newline, carriage return, tab, backspace and form feed. Any remaining control character below 0x20 becomes a \u escape with four hex digits, so a payload cannot break the line structure. A data part whose data is null is skipped, the same way a text part with null text is skipped today. A list holding only such parts still gives null, so the existing fallbacks keep working.

Ordering inside a mixed list follows the listed order of the parts, since both kinds are collected in one pass. Take a list with a text part "Summary" followed by a data part holding count 2. Today that gives "Summary". Afterwards it gives "Summary", a newline, then {"count":2}. This is the one visible change for agents that already send text, and it is intended: they were attaching that data for a reason.

A second example: a task whose last artifact holds only a data part with answer "ship it" and confidence 0.9, no metadata anywhere, and no status message. Today toTaskView gives text null and confidence null. Afterwards, assuming the payload keeps its order, the text is {"answer":"ship it","confidence":0.9} and the confidence is 0.9.

The textOf precedence stays as it is: only the last artifact is read, and the status message is the fallback. What changes is what counts as having content. An artifact with a data part now stops the fallback, while one holding only other kinds of parts still falls through. The comment there describes "only non-text parts" as falling back, which is no longer true, so I'll reword it to parts that are neither text nor data. I'll also note that a data-only artifact yields JSON. The javadoc on textOfParts gets the new null condition and an example of the mixed join.

For confidence, I'll keep metadata as the authority. The three metadata sources are consulted first, exactly in the present order. Only when all three are empty does confidenceOf look at the last artifact's data parts and then the status message's data parts. The MessageEvent branch does the same on a small scale: message metadata first, then the message's data parts. An agent that already sets metadata confidence keeps the value it gets today, even if its payload also has a different "confidence" field.

To share the parsing rules, confidenceIn shrinks to a lookup. A new confidenceValue does the number-or-trimmed-numeric-string conversion for any Object. The new confidenceInData scans the data parts in listed order and takes the first payload that is a map with a usable top-level "confidence". So " 0.8 " inside a payload gives 0.8, just as it does in metadata, and a blank or unparseable value moves on to the next part. I'll assign the payload to an explicitly typed Object before the map pattern test. Pattern-matching a value whose static type may already be a Map is rejected by some compiler levels, and this sidesteps that. In confidenceOf I'll hoist the last artifact and the status message into locals, because each is now consulted twice. The javadoc there needs to list the two new fallbacks.

In sendMessage, the MessageEvent branch gains a local confidence computed before completing the future. It is not captured by any lambda, so reassigning it is fine. Its comment must mention data parts for both the text and the confidence. The only new imports are the SDK's DataPart from the spec package the file already uses, and java.util.Arrays.

Tests should pin several cases. A message answer made of a single data part should yield its compact JSON as text and its "confidence" field as the confidence. A text part followed by a data part should join in that order with a newline. A task whose metadata confidence is 0.5 and whose payload says 0.9 should report 0.5. A last artifact with no text or data parts should still fall back to the status text. A string containing a quote and a newline should be escaped in the rendered JSON. The existing test that sends "hello 0.5" appears to exercise a plain text answer, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.torrotro.xlrelease.osgi.api.a2a.A2aTransportExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import org.ixdatec.sdk.spec.AgentCard;
 import org.ixdatec.sdk.spec.AgentInterface;
 import org.ixdatec.sdk.spec.CancelTaskParams;
+import org.ixdatec.sdk.spec.DataPart;
 import org.ixdatec.sdk.spec.Message;
 import org.ixdatec.sdk.spec.Part;
 import org.ixdatec.sdk.spec.Task;
@@ -195,11 +197,15 @@
                     } else if (event instanceof MessageEvent messageEvent) {
                         // A direct message answer has no task, so the result gets a null task id,
                         // the message's context id and COMPLETED state, with text joined from its
-                        // text parts and confidence read from its metadata.
+                        // text and data parts, and confidence read from its metadata or, failing
+                        // that, from a "confidence" field in one of its data parts.
                         var answer = messageEvent.getMessage();
+                        var confidence = confidenceIn(answer.metadata());
+                        if (confidence == null) {
+                            confidence = confidenceInData(answer.parts());
+                        }
                         outcome.complete(new A2aSendResult(null, answer.contextId(),
-                                A2aTaskState.COMPLETED, textOfParts(answer.parts()),
-                                confidenceIn(answer.metadata())));
+                                A2aTaskState.COMPLETED, textOfParts(answer.parts()), confidence));
                     }
                     // any other event leaves the future open
                 });
@@ -411,9 +417,10 @@
     private static String textOf(Task task) {
         var artifacts = task.artifacts();
         if (artifacts != null && !artifacts.isEmpty()) {
-            // Only the last artifact is read. If it has no text parts, the status message is
-            // tried; for example, artifacts A then B, with B holding only non-text parts, falls
-            // back to the status text even if A has text.
+            // Only the last artifact is read. If it has neither text nor data parts, the status
+            // message is tried; for example, artifacts A then B, with B holding only parts that
+            // are neither text nor data, falls back to the status text even if A has text. A B
+            // holding only a data part yields that data rendered as JSON.
             var fromArtifact = textOfParts(artifacts.get(artifacts.size() - 1).parts());
             if (fromArtifact != null) {
                 return fromArtifact;
@@ -424,8 +431,10 @@
     }
 
     /**
-     * Returns null for null parts or when no non-null text part exists, which lets callers fall
-     * back. Several text parts are joined with newlines, so "a" and "b" give a, a newline, then b.
+     * Returns null for null parts or when no non-null text or data part exists, which lets callers
+     * fall back. Text parts contribute their text and data parts their data rendered as compact
+     * JSON, in the order the parts are listed. Several contributions are joined with newlines, so
+     * "a" followed by a data part holding x = 1 gives a, a newline, then {"x":1}.
      */
     private static String textOfParts(List<Part<?>> parts) {
         if (parts == null) {
@@ -435,30 +444,146 @@
         for (var part : parts) {
             if (part instanceof TextPart textPart && textPart.text() != null) {
                 texts.add(textPart.text());
+            } else if (part instanceof DataPart dataPart && dataPart.data() != null) {
+                texts.add(toJson(dataPart.data()));
             }
         }
         return texts.isEmpty() ? null : String.join("\n", texts);
     }
 
+    /** Renders a data part's payload as compact JSON on a single line. */
+    private static String toJson(Object value) {
+        var json = new StringBuilder();
+        appendJson(json, value);
+        return json.toString();
+    }
+
+    /**
+     * Maps become objects with their keys as strings, in the map's own iteration order; iterables
+     * and object arrays become arrays. Strings, numbers and booleans are written as JSON scalars,
+     * with NaN and infinite numbers written as null since JSON cannot express them. Anything else
+     * is written as the JSON string of its toString.
+     */
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof String text) {
+            appendJsonString(json, text);
+        } else if (value instanceof Double || value instanceof Float) {
+            var number = ((Number) value).doubleValue();
+            json.append(Double.isNaN(number) || Double.isInfinite(number) ? "null" : value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Map<?, ?> map) {
+            json.append('{');
+            var first = true;
+            for (var entry : map.entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJson(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Iterable<?> items) {
+            json.append('[');
+            var first = true;
+            for (var item : items) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJson(json, item);
+            }
+            json.append(']');
+        } else if (value instanceof Object[] array) {
+            appendJson(json, Arrays.asList(array));
+        } else {
+            appendJsonString(json, value.toString());
+        }
+    }
+
+    /** Quotes and escapes a string so a payload can never break the newline-joined text. */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            switch (c) {
+                case '"' -> json.append("\\\"");
+                case '\\' -> json.append("\\\\");
+                case '\n' -> json.append("\\n");
+                case '\r' -> json.append("\\r");
+                case '\t' -> json.append("\\t");
+                case '\b' -> json.append("\\b");
+                case '\f' -> json.append("\\f");
+                default -> {
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+            }
+        }
+        json.append('"');
+    }
+
     /**
      * Checks the task metadata first, then the last artifact's metadata, then the status message's
-     * metadata, and stops at the first that yields a value.
+     * metadata, then the last artifact's data parts, then the status message's data parts, and
+     * stops at the first that yields a value. Metadata therefore always wins over a payload field.
      */
     private static Double confidenceOf(Task task) {
+        var lastArtifact = task.artifacts() == null || task.artifacts().isEmpty() ? null
+                : task.artifacts().get(task.artifacts().size() - 1);
+        var statusMessage = task.status() == null ? null : task.status().message();
         var confidence = confidenceIn(task.metadata());
-        if (confidence == null && task.artifacts() != null && !task.artifacts().isEmpty()) {
-            confidence = confidenceIn(task.artifacts().get(task.artifacts().size() - 1).metadata());
-        }
-        if (confidence == null && task.status() != null && task.status().message() != null) {
-            confidence = confidenceIn(task.status().message().metadata());
+        if (confidence == null && lastArtifact != null) {
+            confidence = confidenceIn(lastArtifact.metadata());
+        }
+        if (confidence == null && statusMessage != null) {
+            confidence = confidenceIn(statusMessage.metadata());
+        }
+        if (confidence == null && lastArtifact != null) {
+            confidence = confidenceInData(lastArtifact.parts());
+        }
+        if (confidence == null && statusMessage != null) {
+            confidence = confidenceInData(statusMessage.parts());
         }
         return confidence;
     }
 
     private static Double confidenceIn(Map<String, Object> metadata) {
+        return confidenceValue(metadata == null ? null : metadata.get("confidence"));
+    }
+
+    /**
+     * The first data part whose payload is an object with a usable top-level "confidence" field
+     * gives the value; parts are checked in listed order, and null parts give null.
+     */
+    private static Double confidenceInData(List<Part<?>> parts) {
+        if (parts == null) {
+            return null;
+        }
+        for (var part : parts) {
+            if (part instanceof DataPart dataPart) {
+                Object payload = dataPart.data();
+                if (payload instanceof Map<?, ?> data) {
+                    var confidence = confidenceValue(data.get("confidence"));
+                    if (confidence != null) {
+                        return confidence;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Double confidenceValue(Object value) {
         // Numbers are used as is, and numeric strings are parsed after trimming, so " 0.8 " gives
         // 0.8. Blank or unparseable strings and other types give null rather than an exception.
-        var value = metadata == null ? null : metadata.get("confidence");
         if (value instanceof Number number) {
             return number.doubleValue();
         }
